During the last step of smart Wi-Fi setup, the screen says it is connecting and fills a progress ring, but it never says how long the app will keep trying. The configure and search cycle runs for up to WAITTIME seconds before the retry prompt appears, and users cannot tell whether to wait or give up. The connecting tip should show the seconds left and count down once per tick. It should go back to the plain connecting text when timing stops early, and the retry prompt must still replace it on timeout or when a device is picked.

Today the tip line under the progress ring has only two states. beginConnect sets it to smartwifi_one_key_tips1 and hides the retry button. connectFail sets it to smartwifi_one_key_tips2 and shows the button. Between those two moments, myThread runs once a second. It calls rp.setProgress(m_count), increments m_count, posts message 2 on even ticks for the flash, starts and stops Wi-Fi configuration and search, and sleeps while m_count <= WAITTIME. The ring is the only sign of progress, and it gives no number. The timer already knows exactly how many passes are left, so showing that number fits what this screen is for.

The timer runs on its own thread, so it cannot set the TextView directly. The timer already posts view work through setwifi3_handler, which connectFail (message 0) and DoViewFlash (message 2) use. I add message 1, carrying the remaining seconds in arg1. The thread sends it with obtainMessage(1, remaining, 0).sendToTarget() just before it sleeps. Carrying the value in the message means the handler never reads m_count. That matters because m_count is changed from both threads, and stopTiming and initSearch reset it.

The remaining count follows from the loop as it stands. After the increment, m_count runs from 1 upward. A sleep happens for each value up to WAITTIME, and the pass that reaches WAITTIME + 1 takes the timeout path with doTimeup and message 0. After tick k, the number of one-second sleeps left before the timeout pass, counting this one, is WAITTIME - k + 1. With WAITTIME at 90, tick 1 shows 90, tick 45 shows 46 and tick 90 shows 1. On tick 91 nothing is sent, because that pass goes to the else branch, and message 0 switches the tip to the retry text. Putting the send inside the m_count <= WAITTIME branch makes that boundary come out right without a separate check.

For the first second, beginConnect shows the countdown at the full WAITTIME instead of the bare tips1 string. doRetry calls beginConnect before initSearch and doTiming, so the first tick's value of 90 replaces that text about when the ring starts moving. The SetSmartWifiActivity presumably starts the cycle through doRetry, so it gets this for free. Both the initial text and the updates go through one private showCountdown(int), which appends " (Ns)" to the tips1 string. I build it from getString plus a number so that no new string resource is needed.

Stopping is the delicate part. stopTiming can be called from three places. It runs inside doTimeup on the timer thread at timeout, on the UI thread when a list row is tapped, and directly from the hosting activity, which calls both stopTiming and doTimeup. In the first two cases message 0 is posted right after, and connectFail wins because the handler processes messages in order. When the activity stops timing on its own, nothing resets the tip, so a frozen "(37s)" would stay on screen. So stopTiming posts message 3, which drops the countdown and shows the plain tips1 text. stopTiming itself cannot touch the view, because it may be on the timer thread, so it has to post a message.

Message 3 must not undo the retry prompt. If stopTiming is called while the retry button is already visible, for example by the activity after a timeout, replacing tips2 with tips1 would be wrong. The handler therefore restores the plain text only while setwifi3_btn_retry is not VISIBLE. In the normal timeout and row-tap paths, 3 is queued before 0. The button is still hidden when 3 runs, and then 0 shows it and sets tips2, so the final state is the same as today.

A late countdown tick is the other race. The thread checks ifTiming at the top of the loop. If stopTiming clears the flag after that check, the thread can still post message 1 after message 3. The handler ignores message 1 whenever ifTiming is false at handling time, so a stale number cannot come back after a stop. A retry sets ifTiming true again in initSearch before any new tick is posted, so the guard does not swallow a fresh countdown.

I considered driving the text from the ring instead, or from a second Handler postDelayed loop. Both would run a second clock next to myThread and could drift from the real timeout. Posting from the tick that also decides the timeout keeps the number and the actual deadline in step. It also reuses the existing handler, which I extend from cases 0 and 2 to 0 through 3 with its header comment updated.

Nothing callers rely on changes. doRetry, beginConnect, stopTiming, doTimeup, getTiming and showAddDialog keep their signatures. The ring, the flash cadence, and the configure and search schedule are untouched. The only visible difference is the tip text while timing, plus the plain connecting text after an external stop. A test should check the tip at the three points: full WAITTIME right after doRetry, WAITTIME - k + 1 after tick k, and tips2 with the retry button visible after the timeout. It should also cover an external stopTiming in the middle of a count, which leaves the plain tips1 text, and a stopTiming while the retry button is visible, which leaves tips2.

@@ -203,7 +203,7 @@
 	 */
 	public void beginConnect() {
 		setwifi3_btn_retry.setVisibility(View.GONE);					
-		setwifi3_tips.setText(R.string.smartwifi_one_key_tips1);	
+		showCountdown(WAITTIME);									// 显示剩余秒数
 	}
 
 	/**
@@ -213,6 +213,24 @@
 		setwifi3_btn_retry.setVisibility(View.VISIBLE);				
 		setwifi3_tips.setText(R.string.smartwifi_one_key_tips2);	
 	}	
+	
+	/**
+	 * Shows the connecting tip followed by the seconds left before the search gives up.
+	 * @param seconds 剩余秒数
+	 */
+	private void showCountdown(int seconds) {
+		setwifi3_tips.setText(m_Context.getString(R.string.smartwifi_one_key_tips1) + " (" + seconds + "s)");
+	}
+	
+	/**
+	 * Drops the countdown and shows the plain connecting tip, unless the retry prompt is already
+	 * shown, which is left as it is.
+	 */
+	private void hideCountdown() {
+		if (setwifi3_btn_retry.getVisibility() != View.VISIBLE) {
+			setwifi3_tips.setText(R.string.smartwifi_one_key_tips1);
+		}
+	}
 	
 	/**
 	 * 开启定时器
@@ -232,9 +250,11 @@
 	public synchronized void stopTiming() {
 		// Clearing the flag makes the loop end at its next check. The join waits at most 500 ms
 		// while the loop may be in a one-second sleep, so an old thread can outlive it; the
-		// tThread != this test then ends that thread.
+		// tThread != this test then ends that thread. This may run on the timer thread, so the
+		// countdown is cleared from the tip through message 3 on the handler.
 		ifTiming = false;
 		m_count = 0;
+		setwifi3_handler.sendEmptyMessage(3);
 		try {
 			if (tThread != null) {
 				tThread.join(500);
@@ -289,6 +309,9 @@
 				// With WAITTIME 90, the pass that starts at m_count 90 raises it to 91. That fails
 				// this test, so the timeout path runs after about 90 seconds.
 				if (m_count <= WAITTIME) {
+					// Seconds left before the timeout pass: WAITTIME after tick 1, 1 after tick
+					// WAITTIME. The timeout pass itself sends no countdown.
+					setwifi3_handler.obtainMessage(1, WAITTIME - m_count + 1, 0).sendToTarget();
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -362,14 +385,24 @@
 	 */
 	Handler setwifi3_handler = new Handler() {
 		// Created on the constructing thread, so its messages run there and can touch views: 0
-		// shows the retry state and 2 runs the flash.
+		// shows the retry state, 1 shows the seconds left, 2 runs the flash and 3 drops the
+		// countdown once timing stops.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:							// 配置失败，提示重试
 				connectFail();
 				break;
+			case 1:							// 显示剩余秒数
+				// Ignored once the timer is off, so a late tick cannot bring the countdown back.
+				if (ifTiming) {
+					showCountdown(msg.arg1);
+				}
+				break;
 			case 2:							// 闪烁发送信号
 				DoViewFlash();
+				break;
+			case 3:							// 停止计时，去掉倒计时
+				hideCountdown();
 				break;
 			default:
 				break;
